The onboarding login screen decides which login buttons and whether skip appear only when it is created. If the online configuration changes while the screen is alive, a user who comes back to it still sees the old buttons, including a login method that has since been switched off. There is also a dead end: with every login method off and the skip experiment off, the screen offers nothing to press. The login buttons should match the current configuration each time the screen starts, without experiment variants swapping midway, and there should always be a way forward.

The visibility of the login and skip buttons is settled in onActivityCreated, and the comment there says outright that nothing updates it when the configuration changes later. onActivityStarted only deals with the logout popup. Everything the screen offers is therefore a snapshot taken at creation, however long the activity lives afterwards.

That matters because this screen is one people come back to. A login button opens another activity, and someone who backs out of it lands here again, as does someone who returns from the home screen. The online configuration has probably been refreshed by then in some of those cases, since its name suggests it is fetched remotely. If a login method has been turned off in the meantime, the button for it is still there and still leads into a flow that is no longer meant to be offered.

The second gap is in how the two update methods ignore each other. updateLoginButtons hides Facebook on its own flag and both Google-style buttons on the Google flag, while updateSkipButton looks only at the skip experiment. With both flags false and the experiment false, all three login buttons are GONE and skip is INVISIBLE, so the user has no button to press. The entry methods are described as sending people here only when social login is enabled, so this is probably rare at creation today. Re-reading the flags later makes it much easier to reach, so refreshing without closing this gap would make things worse.

The refresh belongs in onActivityStarted. It runs whenever the screen becomes visible again, which is when stale buttons would be seen, and this class already overrides it. onActivityResumed would also work, but it fires after brief interruptions that never hide the screen, and buttons moving at that point would be more distracting. A listener for configuration changes would be more immediate, but I would have to check whether ConfigurationManager offers one, and buttons that vanish under a finger are not an improvement.

I keep the update in onActivityCreated as well, ahead of onSetupFinished, so whatever that call relies on still finds the buttons in their decided state. The first start then applies the visibility twice. The work is a few flag reads and setVisibility calls, and with an unchanged configuration the second pass sets the same values, so a guard for the first start would only add state to maintain.

Experiments should not be treated like the configuration. useYoutubeSignInButton chooses between two looks of the same login, and if it were re-read on every start a user could leave with the Google button and return to the YouTube one, which is confusing and muddies the experiment. I read both experiment values once at creation and hold them in the fields skipExperimentEnabled and useYoutubeButtonText. That is when they are read today, so an assigned variant behaves as it does now for the life of the activity instance.

For the dead end, skip becomes visible when its experiment is on or when no login method is enabled. Skip opens ProfileSetupActivity, the same screen the entry methods choose when social login is off, so it is the natural exit here too. Redirecting there automatically from onActivityStarted is the alternative, but moving someone off a screen they have just returned to is abrupt and would compete with the logout popup shown from the same method. When at least one login method is on, skip still follows the experiment alone and still uses INVISIBLE so the layout does not shift.

To make skip depend on the flags without reading them twice, one method, updateButtons, reads the configuration and passes the results on. updateLoginButtons takes the two flags, and updateSkipButton takes whether any login is enabled. Both decisions then come from the same reading and cannot disagree if the configuration changes between them.

Take a screen created with Facebook and Google enabled and the YouTube experiment on: Facebook and YouTube are VISIBLE and Google is GONE. If the Facebook flag turns false before the user returns, the present code leaves Facebook VISIBLE, while the new code sets it to GONE on start and keeps YouTube. If the Google flag turns false as well and the skip experiment is off, the present code still shows both old buttons with skip INVISIBLE; the new code hides every login button and makes skip VISIBLE.

A test should pin down that changing a flag between stop and start changes the matching button, including a method that is switched back on, and that changing either experiment value in between changes nothing. It should also cover skip with both flags off and the experiment off, and confirm that skip goes back to INVISIBLE once a login method returns. The popup deserves a check too: it should still appear only once, since the refresh runs before it and leaves the extra alone. The class comment says both sources are read once at creation, so it has to be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows the onboarding entry screen: a background video, a styled welcome text, social login
  * buttons and an optional skip button. launch and createLoginIntentBuilder send the user here only
  * when the online configuration enables social login, and otherwise to ProfileSetupActivity. The
- * online configuration and experiments decide which login buttons and whether skip appear, and are
- * read once in onActivityCreated. The SHOW_LOGOUT_POPUP extra makes onActivityStarted show a
+ * online configuration and experiments decide which login buttons and whether skip appear. The
+ * experiments are read once in onActivityCreated, the online configuration again on every start.
+ * Skip always appears when no login method is enabled, so the screen is never a dead end. The
+ * SHOW_LOGOUT_POPUP extra makes onActivityStarted show a
  * logout dialog one time. The login buttons open FacebookLoginActivity or GoogleLoginActivity, and
  * skip opens ProfileSetupActivity.
  */
@@ -66,6 +68,11 @@
     @InjectView(R.id.bl_login_youtube)
     ButtonWithImage btYoutubeLogin;
 
+    // Experiment values are held for the life of the screen, so a user who comes back to it does
+    // not see the buttons swap to another variant.
+    private boolean skipExperimentEnabled;
+    private boolean useYoutubeButtonText;
+
     /**
      * Both branches return a launcher, so callers need not know which screen they get; the
      * fallback passes true to ProfileSetupActivity.createIntent.
@@ -129,10 +136,9 @@
 
         AnalyticsTracker.getInstance().trackScreenShown("onboarding_home", ScreenSource.ONBOARDING);
 
-        // Button visibility is decided once at creation; nothing here updates it when the
-        // configuration changes later.
-        updateSkipButton();
-        updateLoginButtons();
+        skipExperimentEnabled = ExperimentManager.getInstance().getExperiments().skipOnboardingEnabled();
+        useYoutubeButtonText = ExperimentManager.getInstance().getExperiments().useYoutubeSignInButton();
+        updateButtons();
         onSetupFinished();
     }
 
@@ -145,6 +151,10 @@
     @Override
     protected void onActivityStarted() {
         super.onActivityStarted();
+        // The online configuration may have changed while the screen was in the background. On the
+        // first start this normally repeats what onActivityCreated has just applied.
+        updateButtons();
+
         if (shouldShowLogoutPopup()) {
             // The extra is reset before the dialog is shown, so returning to this screen does not
             // show it again.
@@ -227,16 +237,24 @@
     }
 
     /**
+     * Applies the current online configuration to all buttons. The flags are read once here, so the
+     * login buttons and skip are always decided from the same values.
+     */
+    private void updateButtons() {
+        AppConfiguration appConfiguration = ServiceLocator.getInstance().get(ConfigurationManager.class).getOnlineConfiguration().appConfiguration();
+        boolean facebookLoginEnabled = appConfiguration.socialLoginFlags().facebookLoginEnabled();
+        boolean googleLoginEnabled = appConfiguration.socialLoginFlags().googleLoginEnabled();
+
+        updateLoginButtons(facebookLoginEnabled, googleLoginEnabled);
+        updateSkipButton(facebookLoginEnabled || googleLoginEnabled);
+    }
+
+    /**
      * Facebook depends only on its own flag. The Google flag gates both Google-style buttons, and
      * the experiment picks exactly one: with the flag and the experiment both true, only the
      * YouTube button shows.
      */
-    private void updateLoginButtons() {
-        AppConfiguration appConfiguration = ServiceLocator.getInstance().get(ConfigurationManager.class).getOnlineConfiguration().appConfiguration();
-        boolean facebookLoginEnabled = appConfiguration.socialLoginFlags().facebookLoginEnabled();
-        boolean googleLoginEnabled = appConfiguration.socialLoginFlags().googleLoginEnabled();
-        boolean useYoutubeButtonText = ExperimentManager.getInstance().getExperiments().useYoutubeSignInButton();
-
+    private void updateLoginButtons(boolean facebookLoginEnabled, boolean googleLoginEnabled) {
         btFacebookLogin.setVisibility(facebookLoginEnabled ? View.VISIBLE : View.GONE);
         if (googleLoginEnabled) {
             btGoogleLogin.setVisibility(useYoutubeButtonText ? View.GONE : View.VISIBLE);
@@ -247,11 +265,15 @@
         }
     }
 
-    private void updateSkipButton() {
-        boolean testSkipButton = ExperimentManager.getInstance().getExperiments().skipOnboardingEnabled();
+    /**
+     * Skip follows its experiment, except that it always shows when no login method is enabled: it
+     * is then the only way forward, and it opens the screen used when social login is off.
+     */
+    private void updateSkipButton(boolean anyLoginEnabled) {
+        boolean showSkipButton = skipExperimentEnabled || !anyLoginEnabled;
         // INVISIBLE keeps the button's space in the layout, so the rest of the screen does not
         // shift when skip is off.
-        skipOnboarding.setVisibility(testSkipButton ? View.VISIBLE : View.INVISIBLE);
+        skipOnboarding.setVisibility(showSkipButton ? View.VISIBLE : View.INVISIBLE);
     }
 
     private boolean shouldShowLogoutPopup() {
